The equivalence tests for view-state trees leave several parts of the contract untested. Every node has the same height, so nothing checks that height takes part in the size comparison. Children are checked only one level deep. A different number of children, two different ids, a missing value list and a null on the left-hand side are never tried. There is also no check that nodes carrying equal true flags or equal ids still compare equal. These gaps let regressions in the comparison slip through, so the suite should cover them.

The test class builds small JSON view-state trees through the `view` helper and checks `areEquivalent` on pairs of them. The helper always calls `createRectangle(0, 0, width, 50)`. Two nodes can therefore differ only in width, the not-detected mark and the value list, unless a test sets a flag or a string id on them afterwards. The header comment says this directly, and so does the javadoc on the helper.

That limit shapes what the suite can prove. The header says equivalence is expected to compare size, but only width ever varies. If the comparison stopped looking at height, every assertion here would still pass. Nesting has the same weakness. `nested` and `otherChild` differ only in the width of their first child, so the tests show the comparison looks one level down. They do not show that it keeps going into grandchildren. I expect the comparison probably recurses through `areEquivalent` on each child, but nothing here holds it to that.

Some smaller holes follow from how `anyDifferenceBreaksEquivalence` is written. It checks `areEquivalent(base, null)` and never the reverse. It checks that a changed value and an extra value break equivalence, but never a node with no values against one with a value. It checks that an id against no id differs, but not two different ids. The only child-count difference it tries is one child against none. The positive side is also thin. The only true `areEquivalent` results come from two nulls, plain trees and a false flag set against a missing one. No test shows that two nodes with the same true flag and the same id still match. Without that, a comparison that always returned false whenever a flag or id was present would go unnoticed.

Rather than copy the body of `view` with a different height, I want one helper that takes a height. So I add an overload `view(int width, int height, boolean notDetected, String... values)` that holds the real body. The existing three-argument form becomes a one-line delegate that passes 50. Every current call such as `view(100, false, "a")` keeps its meaning. Overload resolution has no ambiguity, because the new form needs an int in second position where the old one takes a boolean. The javadoc about which parts can differ gets height added, and the header comment changes to describe the optional height and the deeper trees.

For depth I add a small `tree(int grandchildWidth)` helper. It builds a root of width 100 with value "a", one child of width 60 with value "b", and under that child one grandchild of the given width. I append the grandchild before attaching the child to the root. That way the test does not depend on whether `appendToArray` copies its argument or keeps a reference. Comparing `tree(30)` with `tree(30)` should give true. Comparing `tree(30)` with `tree(31)` should give false, and that is the case that proves the comparison reaches two levels down.

In `anyDifferenceBreaksEquivalence` I add the mirror check `areEquivalent(null, base)` and expect false, then update the comment to say null loses on either side. Next to the width check I compare `base` against `view(100, 51, false, "a")`. Under the current helper that input cannot even be built. With the overload, `base` has height 50 and the other node has height 51, so a size comparison over both dimensions must report a difference. For values I add `view(100, false)` against `base`. One side's session state holds ["a"] and the other's holds an empty list. That extends the existing "content and length" comment to cover a missing value. After the `named` block I build `renamed` with id "other" and assert it differs from `named`, whose id is "id". At the end I build `twoChildren`, a root with two width-40 children, and assert it differs from `nested`, which has a single width-40 child. I also add the `tree(30)` against `tree(31)` assertion there.

The positive cases go into a new test method rather than into `buildsAndComparesViewStates`, because they exercise marks and heights instead of the basic build path. There I build two nodes at width 100 and height 80, each with value "a", `putFlag(..., true)` and `putString(..., "id")`, and assert they are equivalent. Height 80 is deliberate. It shows that equal non-default heights match, and not only the default 50 the old helper hard-coded. The same method asserts `tree(30)` against `tree(30)`.

There are edge cases I deliberately leave alone. The header does not say whether child order or value order matters, or whether session metrics take part in the comparison. Swapping children, reordering values or changing the `SessionMetrics` strings could go either way, so I assert nothing about them. Every new assertion stays inside what the header says equivalence compares: size, the not-detected mark, session-state values, the flag, the string id and child arrays. Changing the height only widens "size" to what the word already means. No existing assertion is dropped or weakened, and `base` is still mutated with a false flag at the same point. The new height and id checks come before that, and the child-count check at the end uses `nested`, which never had a flag set.

One ordering detail matters. The `renamed` check compares against `named`, which already carries the id "id". Both nodes have value "a", width 100 and no flag, so the only difference between them is the id string. That keeps the failure, if one ever appears, pinned to id comparison alone. The same care applies to `twoChildren` against `nested`. Both roots match exactly, and their first children are both width 40. The only difference is the presence of a second child.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON view-state trees with OmidJsonUtils and checks areEquivalent. The tests expect it to
  * compare size, the not-detected mark, session-state values, the flag, the string id and child
- * arrays. view() makes one node: a rectangle at 0,0 with the given width and a height of 50,
- * optionally marked not detected, whose session state holds the given strings. Children are added
- * with appendToArray, and equivalence is expected to compare them as well.
+ * arrays. view() makes one node: a rectangle at 0,0 with the given width and, unless a height is
+ * given, a height of 50, optionally marked not detected, whose session state holds the given
+ * strings. Children are added with appendToArray at any depth, and equivalence is expected to
+ * compare them as well, grandchildren included.
  */
 package com.iab.omid.library.vungle.utils;
 
@@ -25,11 +26,19 @@
 public class OmidJsonUtilsTest {
 
     /**
-     * Every node gets the same metrics, so two nodes can differ only in width, the detection mark
-     * and the value list.
+     * Every node gets the same metrics, so two nodes can differ only in width, height, the
+     * detection mark and the value list.
      */
     private static JSONObject view(int width, boolean notDetected, String... values) {
-        JSONObject json = OmidJsonUtils.createRectangle(0, 0, width, 50);
+        return view(width, 50, notDetected, values);
+    }
+
+    /**
+     * Like view(int, boolean, String...), but with a chosen height, so that size checks cover both
+     * dimensions.
+     */
+    private static JSONObject view(int width, int height, boolean notDetected, String... values) {
+        JSONObject json = OmidJsonUtils.createRectangle(0, 0, width, height);
         if (notDetected) {
             OmidJsonUtils.putNotDetected(json, OutputDeviceStatus.NOT_DETECTED);
         }
@@ -47,6 +56,17 @@
         return json;
     }
 
+    /**
+     * Builds a three-level tree: a root, one child and one grandchild of the given width.
+     */
+    private static JSONObject tree(int grandchildWidth) {
+        JSONObject child = view(60, false, "b");
+        OmidJsonUtils.appendToArray(child, view(grandchildWidth, false));
+        JSONObject root = view(100, false, "a");
+        OmidJsonUtils.appendToArray(root, child);
+        return root;
+    }
+
     @Test
     public void buildsAndComparesViewStates() {
         // Two trees built by the same steps, including a child with no values, must compare equal.
@@ -60,17 +80,35 @@
     }
 
     @Test
+    public void matchingHeightsMarksAndDeepTreesStayEquivalent() {
+        // Equal heights other than the default, equal true flags and equal ids keep equivalence.
+        JSONObject tall = view(100, 80, false, "a");
+        OmidJsonUtils.putFlag(tall, true);
+        OmidJsonUtils.putString(tall, "id");
+        JSONObject sameTall = view(100, 80, false, "a");
+        OmidJsonUtils.putFlag(sameTall, true);
+        OmidJsonUtils.putString(sameTall, "id");
+        assertTrue(OmidJsonUtils.areEquivalent(tall, sameTall));
+
+        // Three-level trees built by the same steps compare equal.
+        assertTrue(OmidJsonUtils.areEquivalent(tree(30), tree(30)));
+    }
+
+    @Test
     public void anyDifferenceBreaksEquivalence() {
         JSONObject base = view(100, false, "a");
-        // Two nulls are equivalent, but null against a tree is not.
+        // Two nulls are equivalent, but null against a tree is not, on either side.
         assertTrue(OmidJsonUtils.areEquivalent(null, null));
         assertFalse(OmidJsonUtils.areEquivalent(base, null));
+        assertFalse(OmidJsonUtils.areEquivalent(null, base));
         assertFalse(OmidJsonUtils.areEquivalent(base, view(101, false, "a")));
+        assertFalse(OmidJsonUtils.areEquivalent(base, view(100, 51, false, "a")));
         assertFalse(OmidJsonUtils.areEquivalent(base, view(100, true, "a")));
-        // Value lists must match in content and in length: a changed value and an extra value both
-        // break equivalence.
+        // Value lists must match in content and in length: a changed value, an extra value and a
+        // missing value all break equivalence.
         assertFalse(OmidJsonUtils.areEquivalent(base, view(100, false, "c")));
         assertFalse(OmidJsonUtils.areEquivalent(base, view(100, false, "a", "c")));
+        assertFalse(OmidJsonUtils.areEquivalent(base, view(100, false)));
 
         JSONObject flagged = view(100, false, "a");
         OmidJsonUtils.putFlag(flagged, true);
@@ -78,6 +116,9 @@
         JSONObject named = view(100, false, "a");
         OmidJsonUtils.putString(named, "id");
         assertFalse(OmidJsonUtils.areEquivalent(base, named));
+        JSONObject renamed = view(100, false, "a");
+        OmidJsonUtils.putString(renamed, "other");
+        assertFalse(OmidJsonUtils.areEquivalent(named, renamed));
 
         // A false flag equals a missing one.
         OmidJsonUtils.putFlag(base, false);
@@ -91,5 +132,12 @@
         JSONObject otherChild = view(100, false, "a");
         OmidJsonUtils.appendToArray(otherChild, view(41, false));
         assertFalse(OmidJsonUtils.areEquivalent(nested, otherChild));
+
+        // A second child breaks equivalence as well, and so does a difference two levels down.
+        JSONObject twoChildren = view(100, false, "a");
+        OmidJsonUtils.appendToArray(twoChildren, view(40, false));
+        OmidJsonUtils.appendToArray(twoChildren, view(40, false));
+        assertFalse(OmidJsonUtils.areEquivalent(nested, twoChildren));
+        assertFalse(OmidJsonUtils.areEquivalent(tree(30), tree(31)));
     }
 }
